The contact store can only be rewritten as a whole. Adding one new contact, changing one contact's nickname or dropping one contact means building the complete list again and replacing the whole table. Checking a single contact means reading every row.

I want three single-contact operations, each keyed by contact id:
- Store one contact without touching the others. A new contact goes after the existing ones. A known contact keeps its place and takes the new nickname.
- Remove one contact.
- Look up one contact, with an empty answer when it is not stored.

Full-list replacement and reading must keep working exactly as they do now.

Today the store offers two operations. insertContacts deletes every row and inserts the given list inside one transaction. getContacts reads all rows back ordered by rowid. That suits the login and registration paths, which receive a complete list and want it to replace whatever account was signed in before. Nothing smaller is possible, though.

Suppose one contact's nickname changes. Someone has to fetch the full current list, patch one entry and hand it back to insertContacts. That deletes and reinserts every row just to touch one. The same holds for a contact that appears or disappears. Looking up a single id means calling getContacts and scanning the resulting ArrayList in Java.

The table already has what single-row work needs. contact_id is the primary key, so an id names at most one row.

The subtle part is order. getContacts promises the contacts "in the order they were stored", and it delivers that through "order by rowid". insertContacts uses "insert or replace". On a conflict SQLite deletes the old row and inserts a fresh one with a new rowid, and the existing comment says so: a duplicate is read back at its later position.

If a single-contact store reused that statement, renaming a contact would move it to the end of the list. Take stored rows a:"Ann" then b:"Bob" then c:"Cy". "Insert or replace" of b:"Bobby" would leave the order a, c, b. Someone who only renamed a contact would find it shuffled in any list built from getContacts.

So the new single store runs two statements in one transaction. First, "insert or ignore" adds the row when the id is new and leaves an existing row and its rowid untouched. Second, an "update … set nickname = ? where contact_id = ?" writes the nickname either way. With the same three rows, storing b:"Bobby" gives a:"Ann", b:"Bobby", c:"Cy" in the original order. Storing d:"Dee" gives a, b, c, d, with d last because it takes a new rowid.

The transaction matters because the two statements must not be split. If the update fails after a fresh insert, endTransaction without setTransactionSuccessful rolls the insert back too. That mirrors how insertContacts already guards its delete and inserts.

I considered SQLiteDatabase.update with ContentValues, falling back to insertOrThrow when no row changed. That would need a new import and a second style of writing to the database. The file currently does all writing through execSQL with bound Object arrays, and the insert-or-ignore-then-update pair stays in that idiom.

Removal is a single "delete from contacts where contact_id = ?". Deleting one row leaves the others' rowids alone, so getContacts keeps returning the rest in their previous order. It needs no explicit transaction, since one statement is atomic.

The lookup is a rawQuery with a "where contact_id = ?" selection. It builds an ECContacts from the first row the same way getContacts does, with getString(0) and getString(1), or returns null when the cursor is empty. Every new method follows the existing pattern exactly. Each one makes its own ContactDBHelper from CCPAppManager.getContext(), closes any cursor in an inner finally and closes the helper in an outer finally. So the "no connection outlives the call" promise in the header still holds.

Edge cases:
- A null contactId passed to the lookup makes rawQuery's argument binding throw IllegalArgumentException. For the store and delete, execSQL binds null.
- SQLite lets a non-integer primary key hold NULL. A contact with a null id would be inserted each time and never matched by the update. insertContacts already behaves the same way for such rows, so I am not adding a special rule here.
- Storing a contact whose nickname is null writes null, just as insertContacts does.

Nothing existing changes behaviour. insertContacts keeps its delete-all-then-insert semantics and its duplicate handling. getContacts keeps its query and order. The callers that call insertContacts and the cache that calls getContacts compile and behave as before.

The in-memory copy in ContactsCache probably will not see single-contact changes by itself. Whoever calls the new operations has to refresh it, and that still has to be checked at the point of use.

Four comments have to follow the change. The file header describes the store only in terms of whole-table replacement. The class Javadoc describes the table. The getContacts Javadoc should say that a renamed contact keeps its place, since that is now a guarantee rather than an accident. The insertContacts Javadoc should point to the single-contact path, so nobody keeps rebuilding the whole list for one change.

Tests should pin down the order guarantee above all. Store a:"Ann", b:"Bob", c:"Cy" via insertContacts, then store b:"Bobby" singly; getContacts must return a, b, c with b's nickname "Bobby". Storing an unknown d must append it at the end. Deleting b must leave a, c, d in that order, and the lookup of b must then return null while the lookup of a returns "Ann". A following insertContacts of a fresh list must still drop everything stored singly.

@@ -1,6 +1,7 @@
 /*
  * Stores the chat contacts in SQLite: insertContacts replaces the whole table inside one
- * transaction, and getContacts reads it back in insertion order. Each call makes its own
+ * transaction, and getContacts reads it back in insertion order. insertContact, deleteContact and
+ * getContact store, remove or look up a single contact by its contact_id. Each call makes its own
  * ContactDBHelper from CCPAppManager's context and closes it in a finally block, so no connection
  * outlives the call.
  */
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * The chat contacts, in the SQLite table "contacts" (contact_id, nickname). Each call opens the
- * database and closes it again.
+ * The chat contacts, in the SQLite table "contacts" (contact_id, nickname), replaced as a whole or
+ * kept one contact at a time. Each call opens the database and closes it again.
  */
 public class ContactSqlManager {
 
@@ -45,6 +46,8 @@
 
     /**
      * The stored contacts become these (the contacts of an account signed in before are dropped).
+     * To add, rename or remove one contact without rewriting the others, use insertContact or
+     * deleteContact.
      */
     public static void insertContacts(List<ECContacts> contacts) {
         ContactDBHelper helper = new ContactDBHelper(CCPAppManager.getContext());
@@ -72,7 +75,36 @@
         }
     }
 
-    /** The stored contacts, in the order they were stored. */
+    /**
+     * Stores one contact without touching the others. A contact not stored yet is added after the
+     * stored ones; a stored one keeps its place and takes the new nickname.
+     */
+    public static void insertContact(ECContacts contact) {
+        ContactDBHelper helper = new ContactDBHelper(CCPAppManager.getContext());
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // "insert or ignore" leaves an existing row and its rowid alone, unlike the
+                // "insert or replace" of insertContacts, so a renamed contact is not moved to the
+                // end. The update then sets the nickname for a new and an existing row alike.
+                db.execSQL("insert or ignore into contacts (contact_id, nickname) values (?, ?)",
+                        new Object[] {contact.getContactid(), contact.getNickname()});
+                db.execSQL("update contacts set nickname = ? where contact_id = ?",
+                        new Object[] {contact.getNickname(), contact.getContactid()});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * The stored contacts, in the order they were stored. A contact whose nickname insertContact
+     * changes keeps its place.
+     */
     public static ArrayList<ECContacts> getContacts() {
         ArrayList<ECContacts> contacts = new ArrayList<ECContacts>();
         ContactDBHelper helper = new ContactDBHelper(CCPAppManager.getContext());
@@ -91,4 +123,35 @@
         }
         return contacts;
     }
+
+    /** The stored contact with this contact_id, or null when there is none. */
+    public static ECContacts getContact(String contactId) {
+        ContactDBHelper helper = new ContactDBHelper(CCPAppManager.getContext());
+        try {
+            Cursor cursor = helper.getReadableDatabase()
+                    .rawQuery("select contact_id, nickname from contacts where contact_id = ?",
+                            new String[] {contactId});
+            try {
+                if (cursor.moveToFirst()) {
+                    return new ECContacts(cursor.getString(0), cursor.getString(1));
+                }
+                return null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /** Removes the contact with this contact_id; the other contacts keep their order. */
+    public static void deleteContact(String contactId) {
+        ContactDBHelper helper = new ContactDBHelper(CCPAppManager.getContext());
+        try {
+            helper.getWritableDatabase().execSQL("delete from contacts where contact_id = ?",
+                    new Object[] {contactId});
+        } finally {
+            helper.close();
+        }
+    }
 }
